Pressing the button on a single-button wired headset does nothing, because those headsets report their only key as a headset-hook key rather than a media key. Holding a headset key down can also fire the same command repeatedly. The receiver should treat the hook button as play/pause and react only once per physical press, even when a key is held.

The receiver listens for media-button broadcasts and takes the KeyEvent from the intent extras. It ignores anything but ACTION_DOWN and then switches on the key code. PLAY_PAUSE, PLAY, PAUSE, STOP, NEXT and PREVIOUS each become a start-service request to AudioPlaybackService, and every other code falls to the default branch and is dropped. That leaves out a common case. The cheapest wired headsets, the ones with a single in-line button, do not send KEYCODE_MEDIA_PLAY_PAUSE. They send KEYCODE_HEADSETHOOK. For those users the button is dead, since the event reaches the receiver and then falls through to default.

The second weakness is in the down/up filter. The comment says one press gives one down and one up event, which is true for a tap. A key that is held, however, keeps producing ACTION_DOWN events with a rising repeat count. The current check only looks at the action, so each repeat passes it. Holding play/pause, or the hook button once it is mapped, probably sends PLAY_PAUSE several times in a row, and the service toggles back and forth. Mapping the hook key makes this more likely to happen, because people tend to hold a single button longer. I am fixing both in the same spot.

For the hook key I add a case label that shares the KEYCODE_MEDIA_PLAY_PAUSE branch, so it sends the same action string the service already understands. A separate service action, or long-press-to-skip, would need timing state across broadcasts. The header says the receiver deliberately keeps none, so both are out of scope. For repeats I extend the early return so that it also triggers when event.getRepeatCount() is greater than zero. Only the first down event of a press gets through. This covers every key in the switch, and that is what a user expects: holding NEXT should skip once, not race through the playlist.

Some examples. A tap on a one-button headset gives ACTION_DOWN, repeat count 0, KEYCODE_HEADSETHOOK. Today that hits default and nothing is sent. With the change it sends "com.quavoto.inhaler.music.action.PLAY_PAUSE". Holding KEYCODE_MEDIA_PLAY_PAUSE gives down events with repeat counts 0, 1, 2, and so on. Today every one of them starts the service with PLAY_PAUSE. Afterwards only the count-0 event does. ACTION_UP events and unknown keys still return or fall through as before, and the noisy-audio branch is untouched.

The comment above the filter needs to mention repeats so it stays accurate, and the class Javadoc should say that single-button headsets are covered. No caller changes: AudioPlaybackService only builds a ComponentName from this class, and the action strings stay the same. A test should send a HEADSETHOOK down event and check for a PLAY_PAUSE intent. It should also send a down event with repeat count 1 and check that no service is started, and it should check that a repeat-count-0 NEXT event still produces NEXT.

@@ -15,7 +15,8 @@
  *
  * Broadcast listener for following cases:
  * 1. Headphones disconnection
- * 2. Buttons on headsets
+ * 2. Buttons on headsets, including the single hook button of one-button wired headsets,
+ *    which acts as play/pause
  *
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
@@ -33,11 +34,16 @@
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
             // One physical press delivers both a down and an up event, so reacting only to
-            // ACTION_DOWN sends one command per press instead of two.
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            // ACTION_DOWN sends one command per press instead of two. Holding a key produces
+            // further down events with a growing repeat count; only the first one is used, so a
+            // held key does not send its command over and over.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
                 return;
             Intent in;
             switch (event.getKeyCode()) {
+                // Single-button wired headsets report their only key as HEADSETHOOK rather than
+                // as a media key, so it is treated the same as play/pause.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     in = new Intent(ctx, AudioPlaybackService.class);
                     in.setAction("com.quavoto.inhaler.music.action.PLAY_PAUSE");
